The preload settings parser only honours a flag when its value is a boolean or the text "true" or "false". A value of 1 or 0 is silently ignored and the key's default wins. So sending 0 for `release_cocos_when_quiz_end` leaves it on, and sending 1 for `enable_cocos_preload` leaves it off, with nothing to show why.

Please make every flag in this config accept 1 and 0, as numbers or as text, meaning on and off. Booleans, "true"/"false", missing keys and any other value should give the same result as today, including each key's own default.

Each flag in `parse` is read with `json.optBoolean(key, default)`. That method understands a JSON boolean and the strings "true" and "false" in any letter case. For anything else, including the number 1 or 0, it returns the default that was passed in. It does not throw, so the `catch (e: JSONException)` branch never runs for such a value and nothing is printed.

This hurts most where the default is true. `release_cocos_when_quiz_end`, `release_cocos_keynote_when_type_change` and `provider_default_bitmap` all default to true, so a setting of 0, which plainly means off, yields true. The person who wrote the setting gets the exact opposite of what they asked for. For the keys that default to false the mirror case applies: a 1 has no effect. Writing a switch as 1 or 0 is a common habit in remote settings, so I think the parser should understand it.

Take the input `{"release_cocos_when_quiz_end":0,"enable_cocos_preload":1}`. Under the present lines `releaseCocosWhenQuizEnd` is true and `enableCocosPreload` is false, because both numbers are discarded and both defaults apply. With the new reading, the first becomes false and the second becomes true. Now take `{"provider_default_bitmap":2,"live_use_new_jsb":"1"}`. Today that gives true for the bitmap flag and false for the bridge flag. Afterwards the bitmap flag is still true, since 2 is not a recognised value and the default applies, while the bridge flag becomes true.

I want one private helper that all sixteen flags go through, instead of special handling for the three keys that default to true. If only some keys accepted 0 and 1, whoever edits the settings would have to remember which ones, and that is the same trap in a smaller form. An extension on `JSONObject` called `optFlag`, with the same argument order as `optBoolean`, keeps each assignment as readable as it is now. Each key and its default can then be compared with the old line at a glance.

Inside the helper I look at the raw value with `opt`, turn it into text and compare it with "1" and "0". Going through text covers the number and the string form with one comparison. Everything else is handed to `optBoolean` with the same key and fallback, so I do not reimplement its rules for booleans and for "true" or "false". A missing key gives null from `opt`, and an explicit JSON null has the text "null". Neither matches, so both end up at the default exactly as before.

I considered treating any non-zero number as true, as C does. I decided against it because a value such as 2 or -1 in a boolean setting is more likely a mistake than a deliberate on, and today it already means the default. Being strict also keeps the difference in behaviour small enough to state in one sentence. A consequence is that 1.0 is not accepted either, because its text is "1.0" and not "1". I find that acceptable for a switch.

The one visible effect on existing data is intended: if a settings payload already carries 1 or 0 for one of these keys, that value starts to count. The signature of `parse` stays as it is, and the generated settings implementation, which creates the parser without arguments and calls `parse` with the settings JSON, needs no adjustment. Its result is still a `DebugConfig`. The assignment of `c.hosts` just before the flags is not involved, since the host list is not a flag.

The Robust hooks need a little care. `parse` and `parseHostWhiteList` each pass their own number, 24328 and 24329, to `PatchProxy.proxy`. I do not want to make up another number for the helper, because it could clash with one used elsewhere, so the helper has no proxy check. A patch that replaces `parse` still bypasses it completely. The file comment says a patch can replace "either method", which becomes ambiguous once there is a third method, so it should name the two. The comment and a KDoc on `parse` should also state which flag forms are accepted.

A test should pin down both directions against the defaults: 0 on a key that defaults to true and 1 on a key that defaults to false, each as a number and as a string. It should also check that `true`, "false", a missing key, JSON null and 2 give what `optBoolean` gives today. Running the 0, 1 and missing-key cases over all sixteen keys would catch a flag that was left on the old call, or one whose default was swapped along the way.

@@ -2,7 +2,9 @@
  * Turns a settings JSON string into a DebugConfig of preload, release, bridge and webview flags
  * plus an optional host list. parse reads each flag with its own default and passes the host list,
  * stored as a JSON array inside a string field, to parseHostWhiteList, which decodes it with Gson.
- * A Robust patch can replace either method at run time through changeQuickRedirect.
+ * A flag may be a JSON boolean, the text "true" or "false", or 1 or 0 as a number or as text.
+ * A Robust patch can replace parse or parseHostWhiteList at run time through
+ * changeQuickRedirect.
  */
 package com.edu.classroom.base.settings
 
@@ -25,6 +27,10 @@
      */
     class StringListTypeToken : TypeToken<List<String>?>()
 
+    /**
+     * Builds the config from the settings JSON. Every flag accepts true and false as well as 1 and
+     * 0, and a flag that is missing or holds any other value takes the default of its key.
+     */
     fun parse(jsonString: String?): DebugConfig {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(jsonString), this, changeQuickRedirect, false, 24328)
         if (proxyResult.isSupported) {
@@ -45,30 +51,44 @@
                     ?: "")?.also {
                 c.hosts = it
             }
-            c.enableCocosPreload = json.optBoolean("enable_cocos_preload", false)
-            c.enableLegoKeynotePreload = json.optBoolean("enable_lego_keynote_preload", false)
-            c.enableLegoQuizPreload = json.optBoolean("enable_lego_quiz_preload", false)
-            c.enableCocosQuizPreload = json.optBoolean("enable_cocos_quiz_preload", false)
-            c.releaseLegoWhenQuizEnd = json.optBoolean("release_lego_when_quiz_end", false)
+            c.enableCocosPreload = json.optFlag("enable_cocos_preload", false)
+            c.enableLegoKeynotePreload = json.optFlag("enable_lego_keynote_preload", false)
+            c.enableLegoQuizPreload = json.optFlag("enable_lego_quiz_preload", false)
+            c.enableCocosQuizPreload = json.optFlag("enable_cocos_quiz_preload", false)
+            c.releaseLegoWhenQuizEnd = json.optFlag("release_lego_when_quiz_end", false)
             // Defaults differ per key: the two cocos release flags and provider_default_bitmap
             // default to true, and the rest default to false.
-            c.releaseCocosWhenQuizEnd = json.optBoolean("release_cocos_when_quiz_end", true)
-            c.releaseLegoKeynoteWhenTypeChange = json.optBoolean("release_lego_keynote_when_type_change", false)
-            c.releaseCocosKeynoteWhenTypeChange = json.optBoolean("release_cocos_keynote_when_type_change", true)
-            c.providerDefaultBitmap = json.optBoolean("provider_default_bitmap", true)
-            c.webviewLoadInSequence = json.optBoolean("webview_load_in_sequence", false)
-            c.liveUseNewJsb = json.optBoolean("live_use_new_jsb", false)
-            c.playbackUseNewJsb = json.optBoolean("playback_use_new_jsb", false)
-            c.enableWebviewNewStruct = json.optBoolean("enable_webview_new_struct", false)
-            c.enableLegoCombine = json.optBoolean("enable_lego_combine", false)
-            c.enableCocosCombine = json.optBoolean("enable_cocos_combine", false)
-            c.enableWebviewExceptionRebuild = json.optBoolean("enable_webview_exception_rebuild", false)
+            c.releaseCocosWhenQuizEnd = json.optFlag("release_cocos_when_quiz_end", true)
+            c.releaseLegoKeynoteWhenTypeChange = json.optFlag("release_lego_keynote_when_type_change", false)
+            c.releaseCocosKeynoteWhenTypeChange = json.optFlag("release_cocos_keynote_when_type_change", true)
+            c.providerDefaultBitmap = json.optFlag("provider_default_bitmap", true)
+            c.webviewLoadInSequence = json.optFlag("webview_load_in_sequence", false)
+            c.liveUseNewJsb = json.optFlag("live_use_new_jsb", false)
+            c.playbackUseNewJsb = json.optFlag("playback_use_new_jsb", false)
+            c.enableWebviewNewStruct = json.optFlag("enable_webview_new_struct", false)
+            c.enableLegoCombine = json.optFlag("enable_lego_combine", false)
+            c.enableCocosCombine = json.optFlag("enable_cocos_combine", false)
+            c.enableWebviewExceptionRebuild = json.optFlag("enable_webview_exception_rebuild", false)
         } catch (e: JSONException) {
             // Malformed JSON fails in the JSONObject constructor, so in that case the returned
             // config holds only constructor defaults.
             e.printStackTrace()
         }
         return c
+    }
+
+    /**
+     * Reads a flag like optBoolean, but also takes 1 as true and 0 as false. optBoolean alone
+     * ignores those values and returns the fallback, so a 0 could not switch off a flag that
+     * defaults to true.
+     */
+    private fun JSONObject.optFlag(name: String, fallback: Boolean): Boolean {
+        // Comparing the text form covers both the number 1 and the string "1".
+        return when (opt(name)?.toString()) {
+            "1" -> true
+            "0" -> false
+            else -> optBoolean(name, fallback)
+        }
     }
 
     private fun parseHostWhiteList(jsonString: String): MutableList<String>? {
